The code that fills in an itinerary row repeats itself. The rule for whether a meal is provided is written out separately for breakfast, lunch and dinner. The steps from a schedule image entry to its picture address are spelled out for each thumbnail and again for the full-screen pager. The first row's timeline styling mirrors the styling of all other rows, call for call. A later adjustment can easily reach one copy and miss the rest. Please have each rule stated once, with every row, text, image and pager looking and behaving exactly as it does today.

The row binding carries three separate pieces of repetition, and each is a small rule that has been copied instead of named. None of them misbehaves today, so this is purely about making the code say each thing once. The constraint I set myself is that no text, visibility, image or dimension on screen may change.

The meals are the clearest case. For each of breakfast, lunch and dinner the code reads a string with optString, compares it with "1" and sets one of two texts, which share a Chinese label and differ only in the ending, 提供 or 自理. The comment explaining that only the exact string "1" counts sits above breakfast and says that the other two follow the same rule, which is a comment doing the work a shared method should do. If the server ever marked a provided meal differently, three conditions would need the same change.

I put that rule in bindMeal, which takes the text view, the label, the day's JSONObject and the key. The explanation moves with it and becomes its Javadoc, so it no longer has to refer to neighbouring blocks. Passing the key along with the object, and not the value already read, keeps optString in one place too, and the three calls then line up as label against key, so a mismatch would be easy to spot.

Take a day where breakfast is "1", lunch is "0" and dinner is absent. The present lines give 早餐：提供, then 午餐：自理, then 晚餐：自理, because optString returns an empty string for the missing key and that is not equal to "1". With bindMeal the label 早餐 is joined to ：提供, while 午餐 and 晚餐 are each joined to ：自理, so the three strings come out identical. The full-width colon has to stay full-width in both endings, which is the one character I could easily get wrong here.

The picture address is the second repetition. Both thumbnails and the pager loop take an element from schedule_images, read its "picture" string and pass it through GeneralUtil.getImgurl. The thumbnails and the pager are supposed to show the same pictures, so they should not each hold their own idea of where the address lives. A getPictureUrl method covers all three, and a thin loadThumbnail on top of it covers the two ImageLoader.loadRoundImage calls, including the trailing argument 4, which then also appears only once.

I considered looping over the two thumbnails instead, but they are not treated alike: album2 is first set to INVISIBLE and becomes VISIBLE only when there is more than one image, while album1 has no such handling. A loop would need a special case for that and would be harder to read than two plain calls. The visibility lines therefore stay where they are, in the same order. With a single image, only index 0 is loaded and album2 keeps its space while hidden; with two or more, index 1 is loaded as well, just as now.

Both new picture methods declare JSONException, because getJSONObject throws it when an element is not an object. The calls they replace can already throw it at these same points, so the code around them has to deal with it already and nothing new needs catching. Catching it inside the helpers would be a mistake: a malformed entry would then be skipped silently, where today it interrupts the work in progress.

The third repetition is the timeline styling at the end of the binding. Both branches on position make the same three assignments and differ only in the drawable, the height and the colour. I replace the branches with one isFirst flag and choose the values inside single calls. Position 0 gives tour_trip_start, a height of 2 passed to dip2px and white; position 3 gives tour_trip_dot, 8 and blue, which is what the branches produce now. The first-row branch sets the height before the drawable and the other does it after, but these touch independent objects and setLayoutParams still runs after both, so the order has no effect. The comment above already describes both cases and remains true.

I leave the constructor and setData alone. Two fragments build this adapter and hand it an array and a flag through setData, one of them always passing false, and neither has anything to adapt to. All the new methods are private, so nothing outside the class can come to depend on them.

If this gets a test, it should pin the meal texts for "1", for another value and for a missing key, on all three meals, since a swapped label or key is the likeliest slip. It should also bind a day with one image and a day with two through the same recycled row and check album2's visibility, and compare the first row's connector height and marker with a later row's. For the pager, checking that image_urls holds one address per schedule image, in order, is enough.

@@ -127,15 +127,13 @@
                 viewHolder.des.setVisibility(View.VISIBLE);
                 if (schedule_images != null&&schedule_images.length()>0) {
                     viewHolder.img_layout.setVisibility(View.VISIBLE);
-                    String url = schedule_images.getJSONObject(0).optString("picture");
-                    ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(url), viewHolder.album1, 4);
+                    loadThumbnail(schedule_images, 0, viewHolder.album1);
                     // Reset on each bind so a recycled row that showed two images hides the second
                     // one when this day has only one; INVISIBLE keeps its space in the layout.
                     viewHolder.album2.setVisibility(View.INVISIBLE);
                     if(schedule_images.length()>1){
                         viewHolder.album2.setVisibility(View.VISIBLE);
-                        String url2 = schedule_images.getJSONObject(1).optString("picture");
-                        ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(url2), viewHolder.album2, 4);
+                        loadThumbnail(schedule_images, 1, viewHolder.album2);
                     }
                 }else{
                     viewHolder.img_layout.setVisibility(View.GONE);
@@ -164,29 +162,9 @@
                 viewHolder.hotelLayout.setVisibility(View.GONE);
             }
 
-            String breakfast = item.optString("breakfast");
-            // Only the exact string "1" counts as provided; any other value, including a missing
-            // key (optString gives ""), shows the self-arranged text. Lunch and dinner follow the
-            // same rule.
-            if ("1".equals(breakfast)) {
-                viewHolder.breakfast.setText("早餐：提供");
-            } else {
-                viewHolder.breakfast.setText("早餐：自理");
-            }
-
-            String lunch = item.optString("lunch");
-            if ("1".equals(lunch)) {
-                viewHolder.lunch.setText("午餐：提供");
-            } else {
-                viewHolder.lunch.setText("午餐：自理");
-            }
-
-            String dinner = item.optString("dinner");
-            if ("1".equals(dinner)) {
-                viewHolder.dinner.setText("晚餐：提供");
-            } else {
-                viewHolder.dinner.setText("晚餐：自理");
-            }
+            bindMeal(viewHolder.breakfast, "早餐", item, "breakfast");
+            bindMeal(viewHolder.lunch, "午餐", item, "lunch");
+            bindMeal(viewHolder.dinner, "晚餐", item, "dinner");
 
             // The activities field is rendered as HTML.
             viewHolder.des.setText(Html.fromHtml(item.optString("activities")));
@@ -204,17 +182,10 @@
 
             // Rows after the first get the regular dot and an 8dp blue connector; position 0 gets
             // the start marker and a 2dp white one.
-            if (position != 0) {
-
-                viewHolder.dotImg.setImageResource(R.drawable.tour_trip_dot);
-                params.height = DeviceUtils.dip2px(context, 8);
-                viewHolder.helpLine.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            } else {
-                params.height = DeviceUtils.dip2px(context, 2);
-                viewHolder.dotImg.setImageResource(R.drawable.tour_trip_start);
-                viewHolder.helpLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            }
+            boolean isFirst = position == 0;
+            viewHolder.dotImg.setImageResource(isFirst ? R.drawable.tour_trip_start : R.drawable.tour_trip_dot);
+            params.height = DeviceUtils.dip2px(context, isFirst ? 2 : 8);
+            viewHolder.helpLine.setBackgroundColor(context.getResources().getColor(isFirst ? R.color.white : R.color.blue));
             // The height is changed on the params object, so it has to be set back for the view to
             // take the new height.
             viewHolder.helpLine.setLayoutParams(params);
@@ -223,6 +194,22 @@
             e.printStackTrace();
         }
         return parent;
+    }
+
+    /**
+     * Only the exact string "1" counts as provided; any other value, including a missing key
+     * (optString gives ""), shows the self-arranged text.
+     */
+    private void bindMeal(TextView mealView, String label, JSONObject item, String key) {
+        mealView.setText(label + ("1".equals(item.optString(key)) ? "：提供" : "：自理"));
+    }
+
+    private void loadThumbnail(JSONArray scheduleImages, int index, ImageView thumbnail) throws JSONException {
+        ImageLoader.loadRoundImage(context, getPictureUrl(scheduleImages, index), thumbnail, 4);
+    }
+
+    private String getPictureUrl(JSONArray scheduleImages, int index) throws JSONException {
+        return GeneralUtil.getImgurl(scheduleImages.getJSONObject(index).optString("picture"));
     }
 
     @Override
@@ -253,8 +240,7 @@
             if(schedule_images!=null){
                 ArrayList<String> urls = new ArrayList<String>();
                 for (int i = 0; i < schedule_images.length(); i++) {
-                    String photo = schedule_images.getJSONObject(i).optString("picture");
-                    urls.add(GeneralUtil.getImgurl(photo));
+                    urls.add(getPictureUrl(schedule_images, i));
                 }
                 intent.putExtra("image_urls", urls);
                 intent.putExtra("image_index", position);
